Every new function graph opens on the first curve kind (一次函数) with default axes, whatever was inserted just before. Someone inserting several graphs of the same kind, or with the same tick settings, has to choose the kind again and redo the whole 坐标轴 tab each time. A new graph should instead open on the curve kind and with the tick, tick-height and rotation settings of the last graph confirmed with OK in this session. The formulas still start empty. Editing an existing graph keeps using that graph's own settings, and cancelling remembers nothing.

Today the constructor builds the working graph as `edited == null ? new Graph() : edited.copy()`. A new graph therefore always starts from `Graph`'s defaults. The kind is picked by `original == null || original.getCurve() == null ? 0 : kindOf(...)`, so a new graph always lands on kind 0. `showTicks` then fills the 坐标轴 tab from the working graph's axes, so the defaults show up in every field. The dialog already keeps one piece of state across openings in the static `lastState`, but nothing about the graph itself.

The fix is to remember the last confirmed graph in static fields, next to `lastState`. I keep a copy of the working graph with its curve cleared, plus the kind index. When the dialog opens on a new graph, it starts from a copy of that remembered graph if there is one. The existing `showTicks(unitIndex)` call then fills the tick tab from it without any further change. The kind selection also becomes three-way. A new graph takes the remembered kind. An edited graph without a curve still takes 0. An edited graph with a curve still takes `kindOf` of its type.

I also considered keeping the curve in the remembered graph so its formulas would be prefilled too. I don't want that. `getInitialParams` offers the edited curve only when `original` is not null, and the pages treat a null result as "start new". Keeping the curve would leave a stale curve in the working graph until the first `refresh`, and it would blur the difference between inserting and editing. So I clear it with `setCurve(null)`, which the class already calls in `refresh`. I also considered remembering only the kind, but the tick tab is the bigger chore to repeat, so I remember both.

The remembering happens in the OK branch, after `applyTicks()` and `close()`. At that point the working graph holds the checked ticks and the parsed curve. I put it in a small helper that copies the graph, clears the copy's curve and stores the copy and `kind`. It runs for edits as well as inserts, since both are a confirmed choice of settings. Cancel never reaches that branch, and neither does an OK that fails the tick check, `isInputOk` or formula parsing, so nothing is remembered in those cases. The value sent to `MainControl` is still `graph.copy()`, with the same subcommand, so `DocumentCore`'s handling of `INSERT` and the test's check of the last command are unaffected.

The working graph is not stored directly, because the helper makes its own copy. That copy is probably deep, since `copy()` is already what separates the sent graph from the dialog's working graph. Later dialogs then can't change the remembered axes, and the remembered graph is copied again on each opening. The measurement unit is still passed as `unitIndex`, so a unit change between openings is still respected. `lastKind` starts at 0, so the very first opening behaves exactly as today.

Here is an example. Today, after OK on an ellipse (kind 11) with the rotation and x interval changed, the next new dialog opens on kind 0 with default rotation and interval. With the remembered settings it opens on kind 11. The rotation and interval fields show the confirmed values, and `getInitialParams` returns null, so the ellipse page starts with its own empty or default formulas. Opening with a sine graph selected still opens on kind 1 with that graph's own axes, whatever was remembered.

Besides the new fields and helper, the class comment and the constructor comment about which page a graph opens on no longer hold and need rewording. The field comment should say that the memory lasts only for the session and only covers confirmed graphs.

A test should open a new dialog, pick a kind and change a tick value, and press OK. It should then open another new dialog and assert the kind box index and the tick value. It should also check that a cancelled dialog leaves the memory untouched, and that editing a selected graph still uses that graph's kind and axes.

@@ -44,7 +44,8 @@
 /**
  * Function graph dialog: the "曲线" tab picks the curve kind and takes formulas and ranges on that kind's page, the preview following the input;
  * the "坐标轴" tab holds the tick settings. On OK the graph is inserted into the text document as a picture (replacing the selection); the document keeps the graph in text attribute GRAPH,
- * and opening the dialog with such a picture selected edits it.
+ * and opening the dialog with such a picture selected edits it. A new graph opens on the kind and with the axes, tick height and rotation
+ * of the last graph confirmed with OK in this session.
  */
 public class GraphDialog extends EditorModel implements ActionListener {
     /** Command number to insert or replace a function graph; data is a Graph, subcommand 0 inserts, 1 replaces the selected graph. */
@@ -64,6 +65,15 @@
      * Dialog state kept across openings: it is passed to init and replaced by what init returns.
      */
     private static int lastState;
+
+    /**
+     * Copy of the last graph confirmed with OK, its curve cleared; a new graph starts from a copy of it (axes, tick
+     * height and rotation). Null until the first OK; cancelled dialogs leave it unchanged.
+     */
+    private static Graph lastGraph;
+
+    /** Index into KINDS of the last graph confirmed with OK; a new graph opens on its page. */
+    private static int lastKind;
 
     private final MainControl control;
 
@@ -102,7 +112,7 @@
         setTitle("函数图像");
         this.control = control;
         original = edited;
-        graph = edited == null ? new Graph() : edited.copy();
+        graph = edited != null ? edited.copy() : lastGraph != null ? lastGraph.copy() : new Graph();
         // Width and height of each tab's content; the page holder is shorter by the kind row.
         int w = SpacingConstants.contentWidth + 2 * CommonMetrics.hGap, h = UIConstants.DPIAdjust(490);
         tabs = new ETabbedPane();
@@ -122,9 +132,9 @@
         panel.add(tabs);
         // Fills the tick tab from the working graph's axes before any page is built.
         showTicks(unitIndex);
-        // Edits open on the page of their curve's kind; new graphs and graphs without a curve open
-        // on the first kind.
-        kind = original == null || original.getCurve() == null ? 0 : kindOf(original.getCurve().getType());
+        // Edits open on the page of their curve's kind and edited graphs without a curve on the
+        // first kind; new graphs open on the kind last confirmed with OK (the first kind at first).
+        kind = original == null ? lastKind : original.getCurve() == null ? 0 : kindOf(original.getCurve().getType());
         kindBox.setSelectedIndex(kind);
         showPage();
         kindBox.addActionListener(this);
@@ -369,6 +379,15 @@
         graph.setRotation(ticks.getRotation());
     }
 
+    /** Keeps the confirmed graph's settings without its curve, and its kind, for the next new graph. */
+    private void rememberSettings() {
+        Graph g = graph.copy();
+        // The next new graph starts without a curve; its page builds one from its own input.
+        g.setCurve(null);
+        lastGraph = g;
+        lastKind = kind;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Picking the kind already shown does nothing, so the page's input is kept.
         if (e.getSource() == kindBox && kindBox.getSelectedIndex() != kind) {
@@ -398,6 +417,8 @@
             // Applied again here because the tab listener runs only on a tab change.
             applyTicks();
             close();
+            // Remembered for the next new graph, whether this one was inserted or edited.
+            rememberSettings();
             // A copy is sent rather than the dialog's working graph.
             control.execute(graph.copy(), INSERT, original == null ? 0 : 1);
         }
